Rows in the complaint and suggestion list carry the right headline, but the lines below it ignore the kind of row. A suggestion is headed 业主建议, yet its time still reads 投诉时间： and its text still reads 投诉内容：, so the same row calls itself both a suggestion and a complaint. Staff who scan a mixed list can misread what the owner sent.

Please make suggestion rows use suggestion wording for the time and content labels as well, 建议时间： and 建议内容：. Complaint rows must keep their present texts, and rows of an unknown kind must still read as complaints.

The list shows two kinds of record, and convert tells them apart by complainProposeType. At present that value decides only the text of tv_headline, which is 业主建议 for "1" and 业主投诉 for everything else. The texts of tv_posting_time and tv_complaint_content are built from the fixed prefixes "投诉时间：" and "投诉内容：", whatever the kind is. The cause is therefore simple: the kind is tested inside the argument of one setText call, and its result never reaches the other two labels that name the kind.

Take a record with complainProposeType "1", createDate "2024-03-05" and complainEtails "增加路灯". Under the present lines the headline is 业主建议, the time line is 投诉时间：2024-03-05 and the content line is 投诉内容：增加路灯. With the new wording the headline is unchanged, and the other two lines become 建议时间：2024-03-05 and 建议内容：增加路灯. The same record with complainProposeType "2" gives 业主投诉, 投诉时间：2024-03-05 and 投诉内容：增加路灯 both before and after.

The smallest solution would be to repeat the comparison with "1" in the two other setText calls. I don't want that, because the rule for what counts as a suggestion would then stand in three places, and a later correction could reach only some of them. That is the same kind of mismatch I am removing. Instead I decide the kind once per bind and let the result carry all three texts. A small private enum called Wording fits this: it has one entry for complaints and one for suggestions, each with a headline, a time label and a content label. An entry cannot be declared without all three texts, so a future kind cannot forget one of them.

The constructor parameter type may look like a natural place to hang this, but it answers a different question. It is fixed for the whole adapter and hides tv_type on every row when it is 1, whereas the wording has to vary from row to row. ComplaintSuggestionAllotActivity and ComplaintFragment pass 0, and ComplaintManagementActivity passes 1. None of them says anything about the kind of a single record. I therefore leave the constructor as it is, and all three callers keep compiling and get the new labels without any work on their side.

The fallback needs care. The present comparison treats only "1" as a suggestion, so null, an empty string or an unexpected code all end up as a complaint. I keep exactly that rule in Wording.of, and the comment that explains it belongs beside the comparison there. The function takes the whole ComplaintBean rather than the bare string, so it reads the property just as convert does today and I need no assumption about how that property is declared. A missing createDate or complainEtails is a separate matter: string concatenation prints null after the label today, and it will still do so after the new label.

Row recycling is not a problem for these views. Both labels are set unconditionally on each bind, so a holder that last showed a suggestion gets the complaint prefixes again when it is reused for a complaint, and the reverse holds too. The labels for type, owner name and contact information are neutral, since 类型：, 业主姓名： and 联系方式： suit either kind, so they stay as they are. The comment at the top of the file lists what is bound, and it should now also say that the headline and these two labels follow the kind of the row.

The enum stays private and nested in the adapter, because its texts serve only these rows. I considered string resources, but the labels around these are literals in the code, and moving only some of them would split the wording over two places. If the app is ever translated, all of these literals should move together.

A test should bind one record with "1" and one with another value, and check all three texts for each. It should also bind a record whose complainProposeType is null, if the bean allows that, and expect the complaint wording. A last useful case binds a suggestion and then a complaint to the same holder and checks that no suggestion label remains. The layout is also worth a quick look on a device, although each new label has the same number of characters as the one it replaces, so the line widths should hardly differ.

@@ -1,7 +1,8 @@
 /*
  * Binds complaint and suggestion rows: area, headline, type, owner, contact, time and content
- * text, plus a status badge whose label and background come from the status code. The constructor
- * type is fixed per adapter, and when it is 1 the type line is hidden on every row.
+ * text, plus a status badge whose label and background come from the status code. The headline and
+ * the labels of the time and content lines follow the kind of each row, complaint or suggestion.
+ * The constructor type is fixed per adapter, and when it is 1 the type line is hidden on every row.
  */
 package com.example.zhihuiwuye.adapter
 
@@ -14,14 +15,14 @@
     BaseQuickAdapter<ComplaintBean, BaseViewHolder>(R.layout.adapter_complaint) {
     override fun convert(holder: BaseViewHolder, item: ComplaintBean) {
         holder.setText(R.id.tv_name, item.managementArea.toString())
-        // Only complainProposeType "1" gets the suggestion headline; any other value, null
-        // included, is shown as a complaint.
-        holder.setText(R.id.tv_headline, if (item.complainProposeType == "1") "业主建议" else "业主投诉")
+        // Decided once per row, so that the headline and the labels below always agree.
+        val wording = Wording.of(item)
+        holder.setText(R.id.tv_headline, wording.headline)
         holder.setText(R.id.tv_type, "类型：" + item.complainType)
         holder.setText(R.id.tv_owner_name, "业主姓名：" + item.merchantName)
         holder.setText(R.id.tv_contact_information, "联系方式：" + item.phone)
-        holder.setText(R.id.tv_posting_time, "投诉时间：" + item.createDate)
-        holder.setText(R.id.tv_complaint_content, "投诉内容：" + item.complainEtails)
+        holder.setText(R.id.tv_posting_time, wording.timeLabel + item.createDate)
+        holder.setText(R.id.tv_complaint_content, wording.contentLabel + item.complainEtails)
         //状态(1待分配，2待处理，3已处理，4已关闭，5已完成，6处理中，7已撤销)
         when (item.status) {
             "1" -> {
@@ -67,4 +68,24 @@
             holder.setGone(R.id.tv_type, true)
         }
     }
+
+    /**
+     * The texts of a row that name its kind. Labels that suit both kinds, such as the owner name,
+     * stay in convert.
+     */
+    private enum class Wording(
+        val headline: String,
+        val timeLabel: String,
+        val contentLabel: String
+    ) {
+        COMPLAINT("业主投诉", "投诉时间：", "投诉内容："),
+        SUGGESTION("业主建议", "建议时间：", "建议内容：");
+
+        companion object {
+            // Only complainProposeType "1" is worded as a suggestion; any other value, null
+            // included, is shown as a complaint.
+            fun of(item: ComplaintBean): Wording =
+                if (item.complainProposeType == "1") SUGGESTION else COMPLAINT
+        }
+    }
 }
